`FlingBehaviorContinuation.invokeSuspend` is harder to read than its small job warrants. Inside the branch taken when the fling has already started, it tests again whether it has not started, and reports an error that can never occur. It compares against the standard library's internal `CoroutineSingletons` enum, although the public suspension marker is already imported. `invoke` and `invokeSuspend` also copy properties into locals that add nothing. Please make the start path and the resume path plain to follow, without changing what is written to the holder, what is returned, or when failures are rethrown.

`invokeSuspend` has two jobs. On the first call it starts `performFling`, and on a later call it picks up the value that `performFling` resumes with. Both paths end by converting the outcome to a `Float` and storing it in `target`. The present lines blur this. `started` is copied into `resumed`, and `outcome` is a `var` that begins as `resumeValue` even on the start path, where that value is never used as the velocity. The reader has to trace the mutation to learn which value reaches the final line.

The most misleading part is the check nested inside `if (resumed)`. `resumed` is a local `val`, so once the outer condition holds, `!resumed` is always false. The call to `kotlin.error` and the `return null` after it can therefore never run. They suggest a protection against resuming before starting, but there is none here: a call with `started` false simply goes to the `else` branch and starts the fling. Removing the check changes no behaviour and removes a false promise.

The second awkward idiom is the suspension marker. The code reads `CoroutineSingletons.COROUTINE_SUSPENDED`, which belongs to an internal enum of the Kotlin standard library, and stores it in a local named `suspended`. The public `COROUTINE_SUSPENDED` property from `kotlin.coroutines.intrinsics` yields the same object and is already imported. Using it directly keeps the identity comparison valid, makes the `CoroutineSingletons` import unnecessary, and says at the point of use what is being compared. One dependency on an internal name goes away.

I considered collapsing the method further, with one shared `ResultChecks.throwOnFailure` call and one shared suspension check after both branches. I decide against it, because the branches differ slightly. The resume path reads `result` before it checks for a failure, and it never compares the resumed value with the marker. Keeping the checks inside their branches preserves the exact order. What I want instead is for `outcome` to be a `val` that each branch assigns exactly once. The compiler then verifies that neither path forgets to set it.

On the start path, the argument object is built through several locals: `scrollScope` is read at the top of the method, and `owner` just before the field writes. I would fill the `AnimationFrame` in an `also` block that reads `scrollOwner` and `flingState` directly. I prefer `also` to `apply` because the method has its own local called `target`, so an unqualified `target` inside `apply` would be confusing at best. `it.target` leaves no doubt. The fence must still come after both writes and before the object is handed over, so it stays immediately after the block.

Reading `flingState` later needs a little care, because the method sets it to null. The read moves from before the failure check to after it, but it still happens before `flingState = null`, and nothing between the old and the new position in this method assigns it. If the incoming result is a failure, the method throws before using the scope, both now and afterwards. `scrollOwner` would be read twice instead of once, which is harmless as long as it is a fixed property, as it probably is.

`invoke` has the same habit on a smaller scale: `target` and `startVelocity` only rename `velocity` and `initialVelocity` for one constructor call. Passing the properties directly makes it plain that the copy receives the same holder and the same starting velocity. I keep the `flingScope` and `completion` locals, because they perform the casts in a fixed order, receiver first. Moving the receiver cast to the `flingState` assignment would change which cast fails first when both arguments are wrong.

Two inputs show that the results hold. Suppose `started` is false and `performFling` returns `0f` without suspending. Today `outcome` is overwritten with `0f`, the comparison with the marker is false, and the holder gets `0f`; with the new lines `outcome` is assigned `0f` once and the holder again gets `0f`. Now suppose `performFling` suspends and the continuation later resumes with `12.5f`. The first call returns the marker in both forms. On the second call, today's code starts `outcome` at `12.5f` and passes the impossible check, while the new code assigns `12.5f` after the failure check. Both store `12.5f` in the holder and return `Unit`.

A test should pin down those two paths, including that the suspended call returns the marker and leaves the holder untouched until the resume. It should also resume with a failure and expect that failure to be rethrown with no write to the holder. A further check worth having is that the argument passed to `performFling` carries both the owner and the scope, since the read of `flingState` now sits closer to the line that clears it. Finally, `return kotlin.Unit` can become plain `Unit`, the form `invoke` already uses when it passes `Result.success(Unit)`.

@@ -14,7 +14,6 @@
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Runs the owner's fling behavior and stores the velocity it leaves over.
@@ -36,9 +35,7 @@
     override fun invoke(receiver: Any?, ignored: Any?, continuation: Any?): Any? {
         val flingScope = receiver as NestedScrollScope
         val completion = continuation as Continuation<Any?>?
-        val target = velocity
-        val startVelocity = initialVelocity
-        val copy = FlingBehaviorContinuation(scrollOwner, target, startVelocity, completion)
+        val copy = FlingBehaviorContinuation(scrollOwner, velocity, initialVelocity, completion)
         copy.flingState = flingScope
         return copy.invokeSuspend(Result.success(Unit))
     }
@@ -46,28 +43,24 @@
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // The result's raw value, as the state machine reads and checks it.
         val resumeValue = value.value
-        val scrollScope = flingState
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val resumed = started
-        var outcome = resumeValue
+        // Each branch sets both of these exactly once.
+        val outcome: Any?
         val target: FloatHolder
-        if (resumed) {
-            if (!resumed) {
-                kotlin.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
+            // performFling suspended earlier, and the resumed value is what it returns.
             target = result
             ResultChecks.throwOnFailure(resumeValue)
+            outcome = resumeValue
         } else {
             ResultChecks.throwOnFailure(resumeValue)
             // The AnimationFrame carries the owner and the scope into performFling. The
             // store-store fence orders these field writes before the object is passed on.
-            val args = AnimationFrame(0)
-            val owner = scrollOwner
-            args.target = owner
-            args.item = scrollScope
+            val args = AnimationFrame(0).also {
+                it.target = scrollOwner
+                it.item = flingState
+            }
             VarHandle.storeStoreFence()
-            val behavior = owner.resolvedFlingBehavior
+            val behavior = scrollOwner.resolvedFlingBehavior
             // The scope is cleared once it has been copied into args.
             flingState = null
             result = velocity
@@ -76,13 +69,13 @@
             // branch.
             started = true
             outcome = behavior.performFling(args, initialVelocity, this)
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // The result must be a Number. For example, a performFling that returns 0f leaves 0 in the
         // holder.
         target.value = (outcome as Number).toFloat()
-        return kotlin.Unit
+        return Unit
     }
 }
